Every standard row in the device result header list looks the same after its detail button is tapped. When someone returns from the details to a list of similar titles, nothing shows which standard they just looked at, so it is easy to lose the place or open the same one twice.

Let a screen choose to have the standard row whose detail was opened last stand out by its background. Only one row is marked at a time, and the mark follows its item if the list shifts. A screen can also clear the mark. Screens that do not ask for this must look and behave as they do today.

When a HEADER row is bound, its background is set to white, its detail button is shown and its title is filled in. A tap on the button goes to itemClick with the bound position and ClickType.DETAIL, and that is all that happens. The adapter keeps no memory of the tap, so the row looks exactly as it did before. With a handful of similarly titled standards, the user has to remember which one they were reading.

The adapter is the right home for this. It already owns the row background, because it resets it on every bind, and it is where the detail tap arrives. A screen that tried to colour the row from outside would have its colour wiped by the next bind, since the white reset runs each time. So the adapter has to know which row was opened and paint it during binding, after the reset.

The simplest state would be the tapped position, but I don't want that. A position goes stale as soon as something is inserted or removed above it, and the mark would then sit on a different standard. Holding the TagStandard itself avoids this: a bind compares the bean it is showing with the remembered one. I compare by identity with ===, because two standards could carry the same content and, depending on how TagStandard defines equality, == might mark both.

Take three HEADER rows at positions 0, 1 and 2. Today, tapping detail on position 1 calls onItemClick(1, ClickType.DETAIL) and all three rows stay white. With the option on, the same tap first remembers the bean at 1 and asks for position 1 to be rebound, then makes the identical onItemClick call. On rebind, row 1 is set to white and then to the light blue #E3F2FD, while rows 0 and 2 stay white. A later tap on position 2 rebinds both 1 and 2, so 1 goes back to white and 2 takes the colour. If one item is then inserted at the top and the list is rebound, the marked bean is at position 3 and the mark is there with it.

The option is a constructor parameter with a default of false, placed last. DeviceResultFragment and DeviceResultSingleFragment both build the adapter with just a context and an empty mutable list, so those calls compile as they are and get the present behaviour. With the option off, the tap never stores a bean and the colouring condition is false, so the only thing left is the same listener call. Turning the mark on for everyone would change the look of two screens without either having asked for it.

The mark moves before the listener is called. The listener probably opens another screen or may reload the list, and I would rather have the state settled by then than depend on what it does. The order has no effect on the listener's arguments, because the position it reports is still the one captured at bind.

Refreshing needs a position even though the state is a bean, so I look the bean up in the list at that moment. If the previously opened item has since left the list, the search gives -1 and no row is notified for it, which avoids a notification for a row that does not exist. Tapping the same row again finds the same bean already remembered and stops there, so there is no pointless rebind. I notify only the two affected rows instead of the whole list, as nothing else changes its look.

A screen also needs a way to drop the mark, for instance when it starts a fresh round of results but keeps the same items. If the items are replaced by new objects, the mark disappears by itself, because no bean in the list is the remembered one. Clearing goes through the same path as moving the mark, with null as the new target, so the old row is rebound to white and a call with nothing marked does nothing.

A test should pin down that the two-argument construction leaves a tapped row white, that with the option on exactly one row is coloured after two taps on different rows, and that the listener receives the same position and ClickType either way. It should also insert an item above the marked one and check that the colour follows, and remove the marked item before tapping another to check that only the new row is notified.

@@ -2,7 +2,8 @@
  * Renders TagStandard items as rows of one shared layout and picks each row's look from the item's
  * type. Header rows show a title and a detail button, line rows show a grey title bar, and end
  * rows show an add button. Button taps are reported through itemClick with the row position and a
- * ClickType.
+ * ClickType. A screen can also ask for the header row whose detail was opened last to be marked
+ * with its own background colour.
  */
 package com.alvatix.meimiaomiao.fragment.device
 
@@ -19,9 +20,20 @@
 
 class DeviceResultHeaderAdapter(
     private val context: Context,
-    list: MutableList<TagStandard>
+    list: MutableList<TagStandard>,
+    // Whether the HEADER row whose detail button was tapped last is marked.
+    private val markOpened: Boolean = false
 ) :
     BaseBindingAdapter<TagStandard, ItemDeviceResultHeaderBinding>(list) {
+
+    companion object {
+        // Background of the marked HEADER row.
+        private const val OPENED_COLOR = "#E3F2FD"
+    }
+
+    // The item itself is kept, not its position, so that the mark stays with the item when rows
+    // are inserted or removed above it.
+    private var openedBean: TagStandard? = null
 
     override fun getItemViewType(position: Int): Int {
         return (list[position] as TagStandard).type
@@ -34,14 +46,21 @@
         val bean = list[position] as TagStandard
         // The background and the add button are reset on every bind because holders are reused.
         // For example, a holder that showed an END row's add button would otherwise keep it
-        // visible when rebound to a HEADER row.
+        // visible when rebound to a HEADER row. The opened mark is a background colour too, so it
+        // is cleared here and set again below where it applies.
         holder.itemView.setBackgroundColor(Color.WHITE)
         holder.binding.btAdd.visibility = View.GONE
         if (getItemViewType(position) == ItemType.HEADER.type) {//标准条目
             holder.binding.btDetail.visibility = View.VISIBLE
             holder.binding.tvName.text = bean.title
+            if (markOpened && bean === openedBean) {
+                holder.itemView.setBackgroundColor(Color.parseColor(OPENED_COLOR))
+            }
             //查看详情
             holder.binding.btDetail.setOnClickListener {
+                if (markOpened) {
+                    setOpened(bean)
+                }
                 // The position reported is the one captured when this row was bound.
                 itemClick?.onItemClick(position, ClickType.DETAIL)
             }
@@ -54,6 +73,31 @@
             holder.binding.btAdd.setOnClickListener {
                 itemClick?.onItemClick(position, ClickType.ADD_IMAGE)
             }
+        }
+    }
+
+    /**
+     * Removes the mark from the row whose detail was opened last. Does nothing when no row is
+     * marked.
+     */
+    fun clearOpened() {
+        setOpened(null)
+    }
+
+    private fun setOpened(bean: TagStandard?) {
+        val previous = openedBean
+        if (previous === bean) return
+        openedBean = bean
+        refreshRow(previous)
+        refreshRow(bean)
+    }
+
+    // The item may have moved or left the list since it was marked, so its row is looked up now.
+    private fun refreshRow(bean: TagStandard?) {
+        if (bean == null) return
+        val position = list.indexOfFirst { it === bean }
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
